A transport status response that arrives without one of its transport keys can crash its callers. When the server sends only TRANSPORT, or sends an error body with neither TRANSPORTS nor TRANSPORT, the missing list comes back null instead of empty. Code that checks `getTransports().size()` then throws a NullPointerException. The same happens when a key is sent with an explicit null, or when such an object passes through a Parcel and is read back. Both transport lists should always be usable, and empty when no data came for them, whichever way the object was built.

The class is meant to hold two transport lists, and the field comment says both start empty. That promise only holds when the object is built through a constructor that runs the field initializers. The class has exactly one constructor, the protected one that takes a Parcel. Gson cannot use it, so when it deserializes a response it falls back to allocating the object without calling any constructor. On that path the `= new ArrayList<>()` initializers on `transports` and `transportsResult` never run. Any key missing from the JSON leaves its field at the JVM default, which is null.

The callers hit exactly that case. The timeline detail code checks `transportResponse.getStatusCode().equals("200") && transportResponse.getTransports().size() > 0`. It also parses error bodies into this same class with `new Gson().fromJson(errorBody.string(), TransportResponse.class)`. An error body is very unlikely to carry TRANSPORTS at all. A success body that uses the singular TRANSPORT key instead of TRANSPORTS is also plausible, since the class maps both. Take `{"STATUSCODE":"200","TRANSPORT":[...]}`. Today `getTransports()` returns null and the `size()` call throws. With the fix it returns an empty list, `size()` is 0, and the check simply fails, which is what the caller intends.

The root fix is to give Gson a no-argument constructor. When one exists, Gson uses it instead of the unsafe allocation, so the field initializers run and an absent key leaves its list empty. That is the smallest change that makes the existing initializers mean what the comment claims. I keep the constructor public and empty. It changes nothing for the Parcel path or the CREATOR, and it does not affect any caller that goes through Gson today, except that they now get empty lists where they got null.

A constructor alone does not cover every route to null, though. Gson's reflective adapter writes the value it reads into a non-primitive field even when that value is null. So `{"STATUSCODE":"404","TRANSPORTS":null}` still overwrites the initialized list with null. The Parcel constructor has a similar hole, which the current field comment admits outright. `createTypedArrayList` returns null whenever the writer passed a null list, and `writeTypedList(null)` writes exactly that marker. An object that got a null list from Gson and was then parcelled would come back with null again.

To close those routes I normalise in two places. On the Parcel side, each `createTypedArrayList` result goes through a small private helper that returns the list unchanged, or a fresh empty list when it is null. The two reads stay in the same order with the same CREATOR, so the comment about position being the only thing that tells them apart remains true. On the Gson side I cannot hook the field assignment without a custom adapter. A custom adapter would be far heavier than the problem warrants and would duplicate the annotations. So the getters normalise instead: `getTransports()` and `getTransportsResult()` replace a null field with an empty list, store it back into the field and return it.

Storing the empty list back, rather than returning a throwaway empty list each time, matters for identity. If a caller fetches the list and adds to it, or fetches it twice and compares, it should see the same object the response holds. This mirrors what a non-null field would already give today. The helper is reused there so both paths share one definition of "empty when null". It names `ArrayList<HPHTransport>` explicitly in the conditional rather than relying on diamond inference inside a ternary, which older Java source levels used on Android reject.

I deliberately leave `writeToParcel` alone. It still writes the raw fields in the same order: code, description, error, transports, then transportsResult. A null field would still write the null marker, which the reading side now turns into an empty list, so the byte layout stays identical to today. Writing through the getters would also work, but it would change what is written for a null field from the null marker to an empty count. That buys nothing now that the reader handles both.

The comments need to follow. The field comment currently says the Parcel constructor can install null, which stops being true. I rewrite it to explain why the lists stay non-null: the no-argument constructor lets Gson run the initializers, and explicit nulls from JSON or a Parcel are replaced. The file header gains a sentence saying the getters never return null. The new constructor gets a short comment saying that Gson relies on it, so nobody later removes it as unused.

Edge cases are few. A response with both keys present is unaffected, since both fields hold real lists. A response with both keys absent now yields two empty lists. The `error`, `statusCode` and `statusDescription` fields keep their current behaviour and can still be null. Callers that call `getStatusCode().equals(...)` on an object without STATUSCODE would still fail, but that is outside this change and I do not alter it.

Tests should pin down four things. Parsing `{"STATUSCODE":"200","TRANSPORT":[]}` gives a non-null, empty `getTransports()`. Parsing `{"STATUSCODE":"404","TRANSPORTS":null}` gives empty lists from both getters. Calling a getter twice returns the same instance. Round-tripping through a Parcel an object whose list fields are null reads back empty lists. A round trip with distinct contents in each list should also confirm that TRANSPORTS data still lands in `getTransports()` and TRANSPORT data in `getTransportsResult()`.

@@ -2,7 +2,8 @@
  * Gson model of a status response that can carry transports under two JSON keys, TRANSPORTS and
  * TRANSPORT, which fill two separate lists. It is Parcelable for passing between Android
  * components. writeToParcel and the protected Parcel constructor use the same order: code,
- * description, error, transports, then transportsResult.
+ * description, error, transports, then transportsResult. Neither transport list is ever null when
+ * read through the getters, whether the object was built by Gson or read back from a Parcel.
  */
 package com.alretia.myhph.model;
 
@@ -25,14 +26,24 @@
     private tng.modelo.Error error;
 
     /**
-     * Both lists start empty, but the Parcel constructor replaces both with whatever
-     * createTypedArrayList returns, which is null if a null list was written.
+     * Both lists start empty and stay non-null whichever way the object is built. Gson only runs
+     * these initializers because a no-argument constructor exists; without one it allocates the
+     * object without running any constructor and leaves a list null when its key is absent from
+     * the JSON. A key sent with an explicit null, or a null list coming back from a Parcel, is
+     * replaced with an empty list as well.
      */
     @SerializedName("TRANSPORTS")
     private ArrayList<HPHTransport> transports = new ArrayList<>();
 
     @SerializedName("TRANSPORT")
     private ArrayList<HPHTransport> transportsResult = new ArrayList<>();
+
+    /**
+     * Used by Gson. Its presence makes Gson run the field initializers above, so a response that
+     * carries only one of TRANSPORTS and TRANSPORT still has an empty list for the other key.
+     */
+    public TransportResponse() {
+    }
 
     protected TransportResponse(Parcel in) {
         this.statusCode = in.readString();
@@ -41,8 +52,8 @@
         // The two lists are read one after the other with the same CREATOR, so only their position
         // tells them apart. Swapping the order on either side would exchange the TRANSPORTS and
         // TRANSPORT data.
-        this.transports = in.createTypedArrayList(HPHTransport.CREATOR);
-        this.transportsResult = in.createTypedArrayList(HPHTransport.CREATOR);
+        this.transports = emptyIfNull(in.createTypedArrayList(HPHTransport.CREATOR));
+        this.transportsResult = emptyIfNull(in.createTypedArrayList(HPHTransport.CREATOR));
     }
 
     @Override
@@ -78,10 +89,12 @@
     }
 
     public ArrayList<HPHTransport> getTransports() {
+        transports = emptyIfNull(transports);
         return transports;
     }
 
     public ArrayList<HPHTransport> getTransportsResult() {
+        transportsResult = emptyIfNull(transportsResult);
         return transportsResult;
     }
 
@@ -89,4 +102,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static ArrayList<HPHTransport> emptyIfNull(ArrayList<HPHTransport> list) {
+        return list != null ? list : new ArrayList<HPHTransport>();
+    }
 }
